The activity's checks cannot fail in any way that someone would notice. Opening the screen runs all 34 of them and throws every result away, so a check that starts giving a wrong value looks exactly like one that works. Each result should be compared with the value the check is meant to give. A mismatch should appear in the screen's title, with the check's name, what it gave and what was expected. Code holding the activity should also be able to read the mismatches of the latest run. When everything matches, the title stays untouched.

What runAllChecks does today is a column of 34 bare calls. Each call computes something and returns it, and the statement ends there. The comment above it says so plainly: the returned values are not kept. The comment at the top of the file agrees, speaking of checks whose results are dropped. So these are checks in name only, because nothing ever decides whether an answer is right.

The only failure that can surface now is an exception, since that would travel out of runAllChecks and then out of onCreate. A wrong value is silent. The cause is simply that no expected value is written anywhere in the run, so there is nothing to compare with even if the results were held on to. Two things are missing, then: the expectation next to each call, and a place for a mismatch to go.

listSizeCheckFour makes a good example. It creates an empty list and returns whether its size is at most 0, which is true. Suppose somebody turns that comparison into a strict less-than. The method then returns false, runAllChecks discards it, and the screen opens as before. With the comparison in place, that run records "listSizeCheckFour gave false, expected true", and the title becomes "Failed checks: [listSizeCheckFour gave false, expected true]". With the method as it stands, true equals true, nothing is recorded and the title is not set.

I put the expected value beside each call, as a literal, through one small private method named expect that takes the check's name, the expected value and the actual one. The literals follow from what the checks are described as doing: 12.33f for rounding 12.3333f to two places, "1212" for the text, true for the empty-list tests, and so on. The alternative of calling each check twice and comparing the two answers would prove nothing, because a constant-derived value that is wrong is wrong both times.

Another way would be to move the comparison into the checks themselves, so that each returns whether it passed. That changes what public methods return, and anything else that calls them would get a different answer. I prefer to leave every check alone and judge its result from outside. It also keeps the whole table of expectations in one place, in the order the checks run, where a reader can scan it.

The types need care. expect takes Object parameters, so both sides arrive boxed and equals compares type as well as value. A Float never equals a Double, so writing 12.33 in place of 12.33f would make a sound check fail on every run. The float literals therefore all carry the f suffix. The doubling checks return int, and both 16 and the result box to Integer, so they compare as intended. I say this in the comment on expect, because it is the easiest mistake to make when another check is added.

Exact equality on floats is often a poor idea, but I think it is right here. The inputs are fixed and each value is parsed or rounded to the float nearest a short decimal, which is also what the literal denotes. There is no chain of arithmetic in which error could build up. A tolerance would only raise the question of how large it should be, and could hide the small drift these checks ought to catch.

Null deserves a thought, since a boxed result can in principle be null. I call equals on the expected side, which is always a literal, so a null result does not throw inside the comparison. It counts as a mismatch and reads as "gave null" in the recorded text, which is the honest outcome.

An exception thrown by a check keeps its present effect. The check is evaluated as an argument, before expect is entered, so the exception still leaves runAllChecks, and the checks after it do not run. I could catch it and record it as one more mismatch, but that would turn a loud failure into a quieter one, and the need here is only for wrong values that pass unseen.

For holding the mismatches I considered having runAllChecks return them. It is public and void, and a subclass in the package that overrides it would stop compiling if the return type changed. So it stays void and the entries go into a private list. The list is cleared at the start of each run; without that, calling the method twice on one instance would report the same mismatch twice, and one that has since gone away would linger.

That list is the class's first piece of state, so the file's opening comment, which says the class has no fields and the methods share no state, has to be reworded. The checks themselves still share nothing; only the bookkeeping around them does. The line above runAllChecks about values not being kept also has to go. getFailedChecks hands out a copy, so a caller cannot alter the record, and a list read before a second run does not change under the reader. It is empty before the first run too, and I note that in its comment, since an empty answer means success only once a run has happened.

The title suits the visible part because onCreate already runs on the activity and setTitle needs no view from the layout. Whether the title bar is actually shown depends on the theme, which still has to be checked, and a long list of mismatches may be cut short there. The full text remains available from getFailedChecks in either case. I set the title only when the list has entries, so a healthy screen keeps whatever title it has.

A test should pin four things. After runAllChecks on the plain class, getFailedChecks is empty, which also proves that all 34 expectations agree with the methods. With a subclass whose powerSpinValueOne returns 32, the list holds exactly one entry, "powerSpinValueOne gave 32, expected 16". Running that subclass twice still leaves one entry. And changing the returned list does not affect what the next call returns.

The class and its constructor are easy to reach from a test in the same package, though creating an activity there probably needs a simulated Android environment. The title can be covered in the same way by going through onCreate with that subclass. The order of the checks is the same as today, so if several fail, their entries appear in the order in which they run, and a test with two wrong values can rely on that.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity's layout, runs an ExtraSamples instance's runSamples, and then calls a fixed
- * list of self-contained checks whose results are dropped. Each check recomputes a
- * constant-derived value on every call: parsing fixed float strings, rounding 12.3333f to two
- * places, doubling an int until two quotients fall under limits, building the text 1212, returning
- * a fixed Boolean, or testing a new list for emptiness. The class has no fields, so the methods
- * share no state.
+ * list of self-contained checks, comparing each result with the value it should give and showing
+ * any mismatch in the title. Each check recomputes a constant-derived value on every call: parsing
+ * fixed float strings, rounding 12.3333f to two places, doubling an int until two quotients fall
+ * under limits, building the text 1212, returning a fixed Boolean, or testing a new list for
+ * emptiness. The only field holds the mismatches of the latest run; the checks themselves share
+ * no state.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Db29Activity extends Activity {
+    // One entry per check whose result differed in the latest run, in the order the checks run.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Db29Activity() {}
 
     @Override
@@ -30,46 +35,53 @@
         // first check.
         new ExtraSamples().runSamples();
         runAllChecks();
+        // The title is left alone when every check gives its expected value.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 
     /**
-     * Invokes the 34 checks once each, in this fixed order; the returned values are not kept.
+     * Invokes the 34 checks once each, in this fixed order, and compares every result with the
+     * value the check should give. The mismatches replace those of any earlier run and can be
+     * read with {@link #getFailedChecks()}.
      */
     public void runAllChecks() {
-        fallbackFloatOne();
-        formatTwelveOne();
-        formatTwelveTwo();
-        floatValuePositiveOne();
-        fallbackFloatTwo();
-        roundFloatOne();
-        listSizeCheckOne();
-        floatValuePositiveTwo();
-        formatTwelveThree();
-        formatTwelveFour();
-        powerSpinValueOne();
-        powerSpinValueTwo();
-        formatTwelveFive();
-        floatValuePositiveThree();
-        falseFlagOne();
-        falseFlagTwo();
-        formatTwelveSix();
-        roundFloatTwo();
-        flagActivateOne();
-        floatValuePositiveFour();
-        floatValuePositiveFive();
-        falseFlagThree();
-        listSizeCheckTwo();
-        powerSpinValueThree();
-        listSizeCheckThree();
-        flagActivateTwo();
-        floatValuePositiveSix();
-        falseFlagFour();
-        floatValuePositiveSeven();
-        floatValuePositiveEight();
-        listSizeCheckFour();
-        fallbackFloatThree();
-        powerSpinValueFour();
-        powerSpinValueFive();
+        failedChecks.clear();
+        expect("fallbackFloatOne", 133.33f, fallbackFloatOne());
+        expect("formatTwelveOne", "1212", formatTwelveOne());
+        expect("formatTwelveTwo", "1212", formatTwelveTwo());
+        expect("floatValuePositiveOne", 1233.33f, floatValuePositiveOne());
+        expect("fallbackFloatTwo", 133.33f, fallbackFloatTwo());
+        expect("roundFloatOne", 12.33f, roundFloatOne());
+        expect("listSizeCheckOne", true, listSizeCheckOne());
+        expect("floatValuePositiveTwo", 1233.33f, floatValuePositiveTwo());
+        expect("formatTwelveThree", "1212", formatTwelveThree());
+        expect("formatTwelveFour", "1212", formatTwelveFour());
+        expect("powerSpinValueOne", 16, powerSpinValueOne());
+        expect("powerSpinValueTwo", 16, powerSpinValueTwo());
+        expect("formatTwelveFive", "1212", formatTwelveFive());
+        expect("floatValuePositiveThree", 1233.33f, floatValuePositiveThree());
+        expect("falseFlagOne", false, falseFlagOne());
+        expect("falseFlagTwo", false, falseFlagTwo());
+        expect("formatTwelveSix", "1212", formatTwelveSix());
+        expect("roundFloatTwo", 12.33f, roundFloatTwo());
+        expect("flagActivateOne", true, flagActivateOne());
+        expect("floatValuePositiveFour", 1233.33f, floatValuePositiveFour());
+        expect("floatValuePositiveFive", 1233.33f, floatValuePositiveFive());
+        expect("falseFlagThree", false, falseFlagThree());
+        expect("listSizeCheckTwo", true, listSizeCheckTwo());
+        expect("powerSpinValueThree", 16, powerSpinValueThree());
+        expect("listSizeCheckThree", true, listSizeCheckThree());
+        expect("flagActivateTwo", true, flagActivateTwo());
+        expect("floatValuePositiveSix", 1233.33f, floatValuePositiveSix());
+        expect("falseFlagFour", false, falseFlagFour());
+        expect("floatValuePositiveSeven", 1233.33f, floatValuePositiveSeven());
+        expect("floatValuePositiveEight", 1233.33f, floatValuePositiveEight());
+        expect("listSizeCheckFour", true, listSizeCheckFour());
+        expect("fallbackFloatThree", 133.33f, fallbackFloatThree());
+        expect("powerSpinValueFour", 16, powerSpinValueFour());
+        expect("powerSpinValueFive", 16, powerSpinValueFive());
     }
 
     public Float roundFloatOne() {
@@ -277,4 +289,20 @@
         ArrayList<String> list = new ArrayList<>();
         return list.size() <= 0;
     }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call. The list is empty
+     * when every check matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Both values arrive boxed, so their types have to match as well: a Float never equals a
+        // Double, which is why the float expectations carry the f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
